Each time a row in the after-sales list is bound, its nested item list is set up from nothing: new layout manager, new child adapter, new tap listener. Scrolling back and forth, or refreshing the list, therefore recreates item views the row already had, and the cost grows with the number of items per record. A row should set up its nested list once and only swap in the new record's items when it is reused. Taps must still report the outer row's position, and a reused row must still show its items from the first one.

Binding a row currently ends by fetching the RecyclerView under R.id.recycle, giving it a fresh LinearLayoutManager, constructing a new OrderChildAdapter with item.getItems(), attaching a new OnItemClickListener and calling setAdapter. None of that depends on whether the row has been bound before. The shared adapter field is a symptom of the same thing: its own comment admits it only refers to the child adapter of the most recently bound row, so nothing useful can be done with it.

The expensive part is less the objects than what setAdapter does with them. When a RecyclerView gets a different adapter, it drops the item views made for the old one, including those in its recycled pool, so the nested list has to inflate every visible item again. The outer list recycles its rows, but the nested content of each row gains nothing from that. For after-sales records with several items, that is work in the middle of a fling.

The nested RecyclerView lives exactly as long as the outer row's view, so it is the natural owner of its child adapter. I ask the view for its adapter: if there is none, this is the row's first bind, and I set the layout manager and a newly built OrderChildAdapter; otherwise I hand the new items to the existing one through setNewData. That makes the field pointless, so it goes, and no extra bookkeeping replaces it. Building the list when the view holder is created would also work, but there is no record at that point, so the child adapter would have to start without items. Setting it up on first bind keeps the constructor call just as it is today.

Another tempting route is to keep a child adapter per row and let all the nested lists share one recycled view pool. I decide against it because the library's base adapter probably wires an item's click to the adapter that created its view. An item view borrowed from another row could then report that other row's position. Keeping each nested list's views to itself avoids the question, at the price of some inflation on each row's first bind.

The click listener now outlives a single record, so I check that it captures nothing tied to one. It holds only helper and the enclosing AfterSalesAdapter, and the nested view always belongs to the same holder. It calls helper.getAdapterPosition() at the moment of the tap, so when the holder moves from position 2 to position 9, a tap after the rebind passes 9 to cilck. The listener field is also read at tap time, so AfterSalseOrderActivity, which constructs the adapter with null data and then sets its listener, needs no change.

One thing does change if I only swap the data. A fresh LinearLayoutManager always starts at the first item, whereas a retained one tries to keep its place when the data changes. If the nested list can scroll inside its row, a record could open partway down because the previous record was scrolled. So after setNewData I call scrollToPosition(0), which restores the starting point each bind gives today. With an empty item list the call is harmless, since there is nothing to lay out.

Take a row that first shows a record with three items and is then reused for one with two. Today the second bind makes a second OrderChildAdapter and a second layout manager, and both items are inflated from scratch. Afterwards the second bind finds the existing adapter, setNewData gives it the two items, and the nested list can fill them from the views it already holds. For longer lists the gain is partial, because the default pool keeps only five spare views per type, but it is never worse than today.

A test should bind one holder twice with different records and check that the nested view returns the same adapter instance both times, that its item count follows the second record, and that a tap on a nested item reports the holder's current outer position. A second case should scroll the nested list before rebinding and expect the first item at the top. The header comment should also state that a row keeps its nested adapter, since that is now something later changes must respect.

@@ -2,6 +2,7 @@
  * Renders after-sales records with an order number, refund amount, a status label and a nested
  * vertical list of the record's items drawn by OrderChildAdapter. A tap on any nested item is
  * reported through OnItemChildAdapterListener with the outer row's position, not the item's.
+ * Each row keeps one nested adapter for as long as its view lives and refills it on every bind.
  */
 package com.velrenia.bylm.ui.adapter;
 
@@ -19,11 +20,6 @@
 import java.util.List;
 
 public class AfterSalesAdapter extends BaseQuickAdapter<AfterSalesListEntity.ListBean, BaseViewHolder> {
-    /**
-     * Replaced on each bind, so it only refers to the child adapter of the most recently bound
-     * row.
-     */
-    private OrderChildAdapter adapter;
     private OnItemChildAdapterListener listener;
     public AfterSalesAdapter(int layoutResId, @Nullable List<AfterSalesListEntity.ListBean> data) {
         super(layoutResId, data);
@@ -45,11 +41,33 @@
                 break;
         }
         helper.addOnClickListener(R.id.recycle);
+        bindItems(helper, item);
+    }
+
+    /**
+     * Shows the record's items in the row's nested list. The list is set up on the row's first
+     * bind; later binds only swap the items, so the item views already created can be reused.
+     */
+    private void bindItems(BaseViewHolder helper, AfterSalesListEntity.ListBean item) {
         RecyclerView view = helper.getView(R.id.recycle);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        view.setLayoutManager(linearLayoutManager);
-        adapter = new OrderChildAdapter(R.layout.item_orderchild, item.getItems(), false);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        OrderChildAdapter childAdapter = (OrderChildAdapter) view.getAdapter();
+        if (childAdapter == null) {
+            view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            view.setAdapter(createChildAdapter(helper, item));
+            return;
+        }
+        childAdapter.setNewData(item.getItems());
+        // The layout manager is kept between records, so go back to the first item explicitly.
+        view.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the nested adapter for one row. Its click listener stays in place for every record
+     * the row shows later, so it may refer to the holder but not to the record.
+     */
+    private OrderChildAdapter createChildAdapter(BaseViewHolder helper, AfterSalesListEntity.ListBean item) {
+        OrderChildAdapter childAdapter = new OrderChildAdapter(R.layout.item_orderchild, item.getItems(), false);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getAdapterPosition is read at click time, so the index follows the row after
@@ -58,7 +76,7 @@
                 listener.cilck(helper.getAdapterPosition());
             }
         });
-        view.setAdapter(adapter);
+        return childAdapter;
     }
 
     public void setOnItemChildAdapterListener(OnItemChildAdapterListener listener){
